Once a GPS fix has been cached, network location updates are ignored for the rest of the helper's life. If the user then turns GPS off, the cached location stays frozen on that last GPS fix for good. Network updates should be accepted again whenever the GPS provider is disabled.

The helper keeps a `gpsHasLock` flag. Its comment says it is set once a live GPS update is cached and is never cleared. `cacheBetterLocation` returns early for any network-labelled update while the flag is true. The GPS listener does nothing in `onProviderDisabled`. So if GPS gets one fix and is then switched off, nothing more reaches the cache. No GPS updates arrive, and every network update is dropped before `isBetterLocation` is even asked. A shared helper is probably kept for the life of the app, so that stale fix can outlive the user's movements by hours.

The GPS listener already receives the signal that matters, `onProviderDisabled`, so the natural place to release the lock is there. Clearing the flag on every network update, or adding a timeout, would undo the point of the lock while GPS is healthy. Clearing it in `stopUpdates` would not help, because the listeners keep running until then. Releasing the lock only when GPS is actually gone keeps today's behaviour whenever GPS is available. If GPS comes back, its next accepted fix sets the lock again through the existing branch in `cacheBetterLocation`. The cached GPS fix itself stays in place. Network updates still have to pass `isBetterLocation`, so a worse network fix cannot simply overwrite it.

Take an example. A GPS fix is cached at time T with accuracy 5, then GPS is disabled. A network update arrives at T+10 s with accuracy 40. It now gets past the early return, but `isBetterLocation` still rejects it. The time delta of 10000 ms is not significant, the accuracy delta of 35 means less accurate, and the providers "gps" and "network" differ. A network update at T+40 s is significantly newer and replaces the cache. Today both updates would be dropped.

The flag's comment and the class header both describe the lock as permanent, so both need mending. A test should cache a GPS fix and then invoke the GPS listener's `onProviderDisabled`. It should then check that a significantly newer network fix replaces the cache, and that without the disable call the cache keeps the GPS fix.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that holds the best device location seen so far. startLocationListener
  * seeds the cache from a last known fix, then registers GPS and network listeners. Each update
  * goes through cacheBetterLocation, which asks isBetterLocation whether to replace the cached
- * value. Once a live GPS fix is cached, network updates are dropped. getCachedLocation reads
+ * value. Once a live GPS fix is cached, network updates are dropped until the GPS provider is
+ * disabled. getCachedLocation reads
  * the cache, and stopUpdates unregisters the listeners held at that time.
  */
 package com.belmetix.mobile.webview.utilities;
@@ -33,8 +34,8 @@
     private LocationListener gpsLocationListener = null;
     private LocationListener networkLocationListener = null;
     /**
-     * Set once a live GPS update is cached and never cleared in this class, so network updates are
-     * ignored from then on.
+     * Set once a live GPS update is cached and cleared when the GPS provider is disabled, so network
+     * updates are ignored only while GPS may still deliver fixes.
      */
     private boolean gpsHasLock = false;
 
@@ -123,7 +124,14 @@
                 }
                 public void onStatusChanged(String provider, int status, Bundle extras) {}
                 public void onProviderEnabled(String provider) {}
-                public void onProviderDisabled(String provider) {}
+                public void onProviderDisabled(String provider) {
+                    // Without GPS the lock would drop every network update and freeze the cache on
+                    // the last GPS fix, so release it; the next accepted GPS fix sets it again.
+                    if (gpsHasLock) {
+                        Log.d("Belmetix SDK", "GPS provider disabled - accepting network updates again");
+                    }
+                    gpsHasLock = false;
+                }
             };
             networkLocationListener = new LocationListener() {
                 public void onLocationChanged(Location location) {
